The Gregorian month grid accepts a list of days through setItems, but nothing on the grid ever changes because of it. The view code builds zero-padded day and month strings "for comparison" and then drops them. A later refresh also empties the caller's own list. Days in that list should visibly stand out from ordinary days, today's cell included. Setting the list on an adapter already on screen should redraw the grid. Refreshing the month should keep the list intact. Without this, callers have no way to flag particular days, such as ones with entries, on the calendar.

Today the adapter keeps an `items` list that the constructor creates, `setItems` replaces and `refreshDays` empties. That method rewrites one-character entries to two digits in place, so "7" becomes "07", and then holds on to the caller's list. `getView` never reads `items`. Its last block copies `days[position]` into `date`, pads it to two digits, builds `monthStr` from `month.getMonthOfYear() + 1`, and then returns without using either string. The comment on `setText` still says "create date string for comparison". So the comparison that the padding was clearly meant for never happens, and a caller who passes a list of days sees no difference on the grid.

There is a second problem in `refreshDays`. It begins with `items.clear()`. Once `setItems` has run, `items` is the caller's own list, so any later call to `refreshDays` quietly empties a list the adapter does not own. That would also wipe the marks I am about to add, even though the month stays the same. The clear does nothing useful in the constructor either, because there `items` is a fresh empty list. I drop it, and the comment above `setItems` needs no change on that point.

The feature is: in `getView`, cells whose day of month appears in `items` get a visible marker. The dead `date`/`monthStr` code goes away. `monthStr` is wrong anyway, since Joda months are already 1-based and the `+ 1` would turn May into "06". I also don't want to compare against the label in `days[position]`. Those labels come from the `date_names` string array and are not guaranteed to be plain digits, and the list holds day numbers. So I derive the day number from the position.

The grid already relies on a mapping between day and position: day d sits at index `startPadding + d - 1`, as the comment on the today branch says. I turn that into two small public helpers. `getDayOfMonthAt(position)` returns the day shown at a cell, or 0 for a blank cell. `getPositionOfDay(day)` goes the other way and returns -1 for a day outside the month. Both check the bounds against `month.dayOfMonth().getMaximumValue()` instead of inspecting the label, so an empty label could never be mistaken for a blank cell. The today branch then compares `position == getPositionOfDay(today.getDayOfMonth())`. For any real day that is exactly the old `today.getDayOfMonth()+startPadding-1`. The year and month guards in front of it stay as they are, so the behaviour is unchanged and the two mappings share one definition.

The membership test goes in a third helper, `isMarkedDay(dayOfMonth)`. It returns false for 0 or less, and otherwise checks whether `items` contains either the two-digit form or the plain form. The plain form matters because the adapter keeps a live reference to the caller's list. A caller can append "9" after `setItems` has run, and `setItems` would not have padded it. Both forms are cheap to check, and a month has at most a few dozen cells.

For the marker I have to use what the code already references, and the only colour resources in play are `dateTextColor`, `currenDateColor` and `itembackground`. Reusing `currenDateColor` would make a marked day indistinguishable from today. Changing the background would fight with the `itembackground` the other branches set. So I underline the text with `Paint.UNDERLINE_TEXT_FLAG` and bold it with the same `setTypeface(dayView.getTypeface(), Typeface.BOLD)` idiom the today branch uses. That needs an import of `android.graphics.Paint`, which sits in the same package as the `Typeface` import already there. If today is also a marked day, it keeps `currenDateColor` and gains the underline. Applying bold twice to an already bold face is harmless.

Recycling needs care. `getView` already resets the typeface and the text colour on every call so that a reused cell loses today's styling. Paint flags survive recycling in the same way, so right after the colour reset I clear the underline bit with `getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG`. The plain `setTypeface(typeface)` already handles the bold. With that, a cell that showed a marked day and is reused for an ordinary day or a blank comes back plain.

`setItems` gains a call to `notifyDataSetChanged()` after storing the list. Right now, setting the list on an adapter that is already attached to a `GridView` would never redraw anything, so any marking would only show after some unrelated refresh. The calendar view sets items right after constructing the adapter. With no observer registered yet, the notification is a no-op, so that path is unaffected. I update the method's comment to say it redraws. Its existing wording about mutating and keeping the caller's list stays true, because I keep that contract. Copying the list would change behaviour callers may rely on.

Take May 2026 as an example. The test pins a padding of 5 (the first five cells are empty and `may.days[5]` is "1"), 42 cells in all, and "31" at index 35. Suppose a caller passes ["7", "15"]. `setItems` turns that into ["07", "15"]. At position 11, `getDayOfMonthAt` gives 11 - 5 + 1 = 7, "07" is in the list, and the cell is underlined and bold. Today nothing at all happens there. At position 5 the day is 1, which is in neither form, so the cell stays plain. At position 36 the day would be 32, which is past the 31-day maximum, so the helper returns 0 and the blank cell is untouched. It still goes through the existing blank branch for background and clickability.

February 2026 has a padding of 0 and exactly 28 cells. `getPositionOfDay(28)` gives 27, the last cell, and `getPositionOfDay(29)` gives -1. If a caller passes "29" or "31" for a shorter month, no cell is marked rather than some trailing blank being picked up. That is the reason for checking the upper bound explicitly instead of trusting `position < days.length`.

Nothing in `days`, `getCount`, `startPadding` or the constructor changes, so the existing assertions on `days.length` and the blank and label positions for February and May hold as they are. `getItem` and `getItemId` are left alone. Callers might rely on their current results, and the new helpers cover the lookups this feature needs.

A test should pin down the helpers on fixed months. For May 2026, `getDayOfMonthAt(4)` should be 0, `getDayOfMonthAt(5)` 1, `getDayOfMonthAt(35)` 31 and `getDayOfMonthAt(36)` 0. `getPositionOfDay(1)` should be 5, `getPositionOfDay(31)` 35, and `getPositionOfDay(0)` and `getPositionOfDay(32)` both -1. After `setItems` with ["7"], `isMarkedDay(7)` should be true and `isMarkedDay(8)` false. It is also worth asserting that the list passed in still holds "07" after `refreshDays()` is called again, since that call emptied it before. A rendering check can inflate position 11 and look for `Paint.UNDERLINE_TEXT_FLAG` on the paint flags of `gorg_date`.

One residual point is worth noting. `items` is shared with the caller, so if the caller edits the list later, the marks follow on the next redraw. The caller still has to trigger that redraw, either through `setItems` or by notifying the adapter itself, which seems the right division of responsibility.

@@ -9,6 +9,7 @@
 package com.dordemex.hijri.islamic.calendar;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -45,7 +46,8 @@
 
     /**
      * Prefixes each one-character entry with "0" inside the given list itself, so "7" becomes
-     * "07", then keeps a reference to that same list.
+     * "07", then keeps a reference to that same list and redraws the grid so that the days it
+     * lists are marked.
      */
     public void setItems(ArrayList<String> items) {
         for (int i = 0; i != items.size(); i++) {
@@ -54,6 +56,7 @@
             }
         }
         this.items = items;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -66,6 +69,42 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Day of month shown at the given grid position, or 0 for the blank cells before day 1 and
+     * after the last day of the month.
+     */
+    public int getDayOfMonthAt(int position) {
+        int day = position - startPadding + 1;
+        if (day < 1 || day > month.dayOfMonth().getMaximumValue()) {
+            return 0;
+        }
+        return day;
+    }
+
+    /**
+     * Grid position of the given day of month, or -1 when the month has no such day. Day d sits
+     * at index startPadding + d - 1.
+     */
+    public int getPositionOfDay(int dayOfMonth) {
+        if (dayOfMonth < 1 || dayOfMonth > month.dayOfMonth().getMaximumValue()) {
+            return -1;
+        }
+        return startPadding + dayOfMonth - 1;
+    }
+
+    /**
+     * Whether the given day of month is listed in items. setItems stores days as two digits, such
+     * as "07", but a one-digit entry added to the shared list afterwards counts as well.
+     */
+    public boolean isMarkedDay(int dayOfMonth) {
+        if (dayOfMonth <= 0) {
+            return false;
+        }
+        String plain = String.valueOf(dayOfMonth);
+        String padded = plain.length() == 1 ? "0" + plain : plain;
+        return items.contains(padded) || items.contains(plain);
     }
 
     // create a new view for each item referenced by the Adapter
@@ -89,6 +128,8 @@
         dayView.setTypeface(typeface);
         // A recycled cell may still carry today's colour.
         dayView.setTextColor(mContext.getResources().getColor(R.color.dateTextColor));
+        // A recycled cell may still be underlined as a marked day.
+        dayView.setPaintFlags(dayView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         // The current instant in month's own chronology, so year, month and day are compared in
         // the same calendar as the grid.
         DateTime today = new DateTime(month.getChronology());
@@ -100,34 +141,31 @@
         }
 
 
-        else if(today.getYear() == month.getYear() && today.getMonthOfYear() == month.getMonthOfYear() && position == today.getDayOfMonth()+startPadding-1){
-                // Day d sits at index startPadding + d - 1, so this styles today's cell, and only
-                // when the grid shows today's month of today's year.
+        else if(today.getYear() == month.getYear() && today.getMonthOfYear() == month.getMonthOfYear() && position == getPositionOfDay(today.getDayOfMonth())){
+                // getPositionOfDay maps today's day of month to its cell, so this styles today's
+                // cell, and only when the grid shows today's month of today's year.
                 dayView.setTextColor(mContext.getResources().getColor(R.color.currenDateColor));
                 dayView.setTypeface(dayView.getTypeface(), Typeface.BOLD);}
         else {
             v.setBackgroundResource(R.color.itembackground);}
 
-        dayView.setText(days[position]); // create date string for comparison
-        String date = days[position];
-
-        if (date.length() == 1) {
-            date = "0" + date;
-        }
-        String monthStr = "" + (month.getMonthOfYear() + 1);
-        if (monthStr.length() == 1) {
-            monthStr = "0" + monthStr;
-        }
-
-
-
+        dayView.setText(days[position]);
+
+        // Days listed in items are underlined and bolded so they stand out from the plain days;
+        // today's cell keeps its own colour and gains the underline as well. Blank cells give
+        // day 0 and are never marked.
+        int dayOfMonth = getDayOfMonthAt(position);
+        if (isMarkedDay(dayOfMonth)) {
+            dayView.setPaintFlags(dayView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            dayView.setTypeface(dayView.getTypeface(), Typeface.BOLD);
+        }
 
         return v;
     }
 
     public void refreshDays() {
-        // clear items
-        items.clear();
+        // items is left alone: it may be the caller's list from setItems, and the marked days
+        // belong to this month, which a refresh does not change.
         // weekday of the last day of the previous month gives the leading empty cells
         startPadding = month.minusDays(month.getDayOfMonth()).getDayOfWeek()+1;
         // Joda weekdays run Monday 1 to Sunday 7, so a previous month ending on Saturday gives 7,
